When a piece's colour groups are learned from its pixels, painting alters them even where the palette asks for no change, either by having no entry for a group or by repeating its own main colour. Those groups should keep their exact colours, as designed pieces already do, so undecorated parts look as drawn.

The painter has a per-group flag, `same`, and `painted` returns the source colour at once when the flag is set for the nearest centre's group. The flag is computed as `designed && (...)`, where `designed` only says which lightness weight the map carries. On a learned map it is therefore always false, whatever the palette holds, and every pixel goes through `Recolour.moved` and back through `rgb`. That would be harmless if moving a pixel towards its group's own colour left it alone, but the learned variant treats hue and near-grey groups more strictly than the designed one, so shades that differ from the centre probably come out flattened or with a narrowed hue.

Take a learned map with three groups and a palette of two entries. For group 2 the test `i >= palette.length` holds, yet `designed` is false, so `same[2]` is false and its pixels are recomputed. If palette entry 0 is 0xff336699 and the group's main colour is 0x336699, the masked comparison matches, and again the flag stays false. Without the `designed` condition both flags become true, and `painted(0x3a6a90)`, if that colour falls in group 0, gives back 0x3a6a90 itself. A palette entry of 0x336698 still does not match, so that group is repainted as before.

I prefer dropping the condition to making the colour movement an identity for equal colours. The flag already expresses the intent and skips the conversion altogether, so there is no rounding to worry about, and the movement rules for real recolours stay untouched. Designed maps get the same flags as today, because the condition was always true for them.

The legacy route paints learned maps with the player's accents, so it is where the difference shows. The comment in `painted` claiming that learned maps repaint every pixel becomes false and has to change, and the description of `painter` should state the rule for callers. A test should learn a map from a near-grey patch with slightly tinted shades, then check that an empty palette and the map's own `colours()` both return every pixel unchanged, and that a palette changing one group still repaints that group only.

@@ -308,7 +308,12 @@
         }
         return best;
     }
-    /** Creates a painter that moves each group towards the palette's colour for it. */
+    /**
+     * Creates a painter that moves each group towards the palette's colour for it.
+     *
+     * <p>Groups the palette has no entry for, or whose entry repeats the group's own main colour,
+     * keep their pixels exactly as they are.
+     */
     public Painter painter(int[] palette) { return new Painter(palette); }
     /** Repaints colours, caching the result per RGB value. */
     public final class Painter {
@@ -330,9 +335,9 @@
             boolean designed = lightness == DESIGNED_LIGHTNESS;
             same = new boolean[Recolour.this.colours.length];
             for (int i = 0; i < same.length; i++) {
-                // Only for designed maps, a group is left alone when the palette has no entry for
-                // it or repeats the area's own main colour.
-                same[i] = designed && (i >= palette.length || (palette[i] & 0xffffff) == Recolour.this.colours[i]);
+                // On learned and designed maps alike, a group is left alone when the palette has
+                // no entry for it or repeats the group's own main colour.
+                same[i] = i >= palette.length || (palette[i] & 0xffffff) == Recolour.this.colours[i];
             }
             targets = new double[wanted.length][];
             for (int i = 0; i < wanted.length; i++) {
@@ -370,7 +375,8 @@
         private int painted(int colour) {
             var source = lab(colour);
             int nearest = nearestCentre(source);
-            // Only designed maps can set `same`, so learned maps repaint every pixel.
+            // Moving a pixel towards its group's own colour is not neutral on learned maps: it
+            // flattens near-grey groups and clamps hue offsets, so unchanged groups skip it.
             if (same[groupOf[nearest]]) return colour;
             double[] adjusted = Recolour.moved(source, centres[nearest], targets[nearest], lightness == DESIGNED_LIGHTNESS);
             return rgb(adjusted[0], adjusted[1], adjusted[2]);
